The rating screen assumes every order it receives is complete and tidy. When it is opened without an order, or the order lacks a doctor name, a patient name or the department's hospital, it crashes while filling its views. A stored doctor rating outside the usual 0–100 range either crashes it (negative values) or shows a wrong star count (200 and above). The screen should close with the usual error message when there is no order to rate. Missing fields should leave their views at the layout defaults, and the doctor's stars should always land between 0 and 5.

The screen gets all of its data from one Serializable extra, "order", and then fills ten views from the Order, its Doctor and its PatientInfo. Almost every step assumes the field it reads is present and well formed. Several of those assumptions end in a crash on the main thread during onCreate, before the user sees anything. The fix should make the screen tolerate incomplete or out-of-range data without changing what it shows for complete data.

The first gap is in getdata. It casts the extra straight to Order and calls order.getDoctor(). If the intent has no "order", that is a NullPointerException, and the comment above it already admits this. If the extra holds some other Serializable, the cast throws ClassCastException. The order-details screen normally launches this activity and probably always passes an order. Still, a recreated task or another entry point could start it without one, and then the whole screen is useless. The rating it submits needs order.getId().

For that case I have getdata return a boolean. It checks the extra with instanceof, which covers both null and a wrong type, and fills order, doctor and patient only when the check passes. onCreate then shows the existing get_data_error toast, using the same toast_time duration the rest of the file uses, and calls finish() and returns before findview, setview and setlistener run. I considered letting the screen open empty with the submit button disabled, but that shows a form nobody can use. Closing with the generic error matches how the file already reports failed requests. The class comment's ordering rules stay true, because when the methods run they still run in the same order.

The second gap is the doctor's name. setview calls doctor.getName().length() without checking for null. A doctor record without a name is plausible from a server. I wrap the existing truncation in a null check, so a null name leaves the name view at its layout default. Non-null names keep the current behaviour exactly: more than four characters are cut to the first four, otherwise the name is shown as is. The patient name has the same shape under order.getPatient() != null, and I give it the same treatment. I adjust its comment so it says that a missing name also leaves the view alone.

The third gap is the hospital line. The comment there says plainly that a department without a hospital throws. I guard only the hospital text, not the whole block, so the department name is still shown when the hospital is missing. TextView.setText tolerates a null CharSequence, so a hospital without a name needs no special handling. That case already works today.

The fourth and most interesting gap is the star computation. The code divides the stored rating by 20, turns the double into a string and parses its first character as the star count. That only works while the decimal string starts with a single digit. For a stored rating of 87, d is 4.35, the string is "4.35" and the result is 4 stars. For 100 it is 5.0 and 5 stars. Both are fine. For -10, d is -0.5, the string is "-0.5", the first character is "-", and Integer.parseInt throws NumberFormatException, which crashes the screen. For 250, d is 12.5, the string is "12.5", and the screen shows 1 star, which is plainly wrong. Anything from 120 up to just below 200 gives a first digit between 6 and 9, more stars than the scale has. If getRating returns a fractional type, a tiny positive value would probably print in exponent form and could yield a nonsense digit as well.

I replace the string trick with (int) Math.floor(d), clamped to 0 at the bottom and 5 at the top. Math is in the standard library, so no import is needed. Inside the normal range the result is identical: floor of 4.35 is 4, floor of 5.0 is 5, floor of 0.0 is 0. Outside it, -10 now gives floor(-0.5) = -1, clamped to 0, and 250 gives floor(12.5) = 12, clamped to 5. If the value were ever NaN, Math.floor keeps NaN and the int cast turns it into 0, so that cannot crash either. I rewrite the comment above the computation to describe the floor-and-clamp rule with the 87 example. The old wording about the first character of the decimal string would no longer be true.

I deliberately do not touch the submit side. onClick still sends rating*20 under "rating", along with "comment" and "orderid", in the same JSON shape, because the server relies on that format. The scaling comment there stays accurate. The response handling in SetRating is a separate concern and is left as it is. The online-state switch and the title switch already ignore unknown codes, and TextUtils.isEmpty already covers a null department name, so they need nothing.

What a caller notices: an intent without a usable order now produces a toast and an immediately finished activity instead of a crash. Orders with a null doctor name, a null patient name or a department without a hospital now open normally, with those views left at their defaults. Doctor ratings below 0 show 0 stars instead of crashing, and ratings of 120 or more show 5 stars instead of a wrong digit. For complete orders with ratings from 0 up to just under 100, the screen looks exactly as before.

Tests should pin down each of these. Launching with no "order" extra should finish the activity and not reach setview. An order whose doctor name is null should leave the doctor name view at its default. A doctor name of five characters should still be cut to four. A department with a null hospital should still set the department name. Stored ratings of 87, 100, 250 and -10 should yield 4, 5, 5 and 0 stars. A patient with a null name should leave the patient name view untouched while the order type text is still filled. The existing orders test reaches this screen through the normal flow with a real order, so it should keep passing unchanged.

One edge I accept: an empty but non-null name still sets empty text, exactly as today. I only guard against null so that the visible behaviour for real data does not shift.

@@ -70,19 +70,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_patient_evaluation);
-		getdata();
+		if (!getdata()) {
+			// Nothing to rate: report it the same way as a failed request and close the screen.
+			Toast.makeText(getApplicationContext(), R.string.get_data_error,
+					Integer.parseInt(getString(R.string.toast_time))).show();
+			finish();
+			return;
+		}
 		findview();
 		setview();
 		setlistener();
 	}
 
-	private void getdata() {
-		// Requires the intent to carry a Serializable Order under "order"; without it order is
-		// null and order.getDoctor() throws NullPointerException.
-		order = (Order) getIntent().getSerializableExtra("order");
+	/**
+	 * Reads the Order carried under "order" in the launching intent. Returns false, leaving
+	 * order, doctor and patient unset, when the extra is missing or is not an Order.
+	 */
+	private boolean getdata() {
+		Object extra = getIntent().getSerializableExtra("order");
+		if (!(extra instanceof Order)) {
+			return false;
+		}
+		order = (Order) extra;
 		doctor = order.getDoctor();
 		patient = order.getPatient();
-
+		return true;
 	}
 
 	private void findview() {
@@ -155,10 +167,13 @@
 			}
 
 			// 设置名字
-			if (doctor.getName().length() > 4) {
-				patient_evaluation_doctor_name.setText(doctor.getName().substring(0, 4));
-			} else {
-				patient_evaluation_doctor_name.setText(doctor.getName());
+			// A doctor without a name keeps the layout's default text.
+			if (doctor.getName() != null) {
+				if (doctor.getName().length() > 4) {
+					patient_evaluation_doctor_name.setText(doctor.getName().substring(0, 4));
+				} else {
+					patient_evaluation_doctor_name.setText(doctor.getName());
+				}
 			}
 
 			// 设置职称
@@ -209,25 +224,33 @@
 			}
 			// 设置星级
 			if (doctor.getProfiler() != null) {
-				// Divides the stored rating by 20 to get a 0–5 value, then takes the first
-				// character of its decimal string as whole stars, which equals the floor for
-				// values from 0 up to 10. For example, 87 gives 4.35, then "4.35", then 4 stars,
-				// and 100 gives 5.0, then 5.
+				// Divides the stored rating by 20, keeps whole stars only and clamps the result
+				// to 0–5, so a negative stored rating shows 0 stars and anything at or above 100
+				// shows 5. For example, 87 gives 4.35 and then 4 stars, and 250 gives 5.
 				double d = doctor.getProfiler().getRating() / 20d;
-				int s = Integer.parseInt(String.valueOf(d).substring(0, 1));
+				int s = (int) Math.floor(d);
+				if (s < 0) {
+					s = 0;
+				} else if (s > 5) {
+					s = 5;
+				}
 				patient_evaluation_doctor_rating.setRating(s);
 			}
 			// 设置医院和科室
 			if (doctor.getDepartment() != null) {
-				// Assumes the department always has a hospital; a null hospital throws here.
-				patient_evaluation_doctor_hospital.setText(doctor.getDepartment().getHospital().getName());
+				// A department without a hospital leaves the hospital view at its layout default;
+				// the department name is still shown.
+				if (doctor.getDepartment().getHospital() != null) {
+					patient_evaluation_doctor_hospital.setText(doctor.getDepartment().getHospital().getName());
+				}
 				patient_evaluation_doctor_department.setText(doctor.getDepartment().getName());
 			}
 		}
 
 		// 设置病人信息
-		if (order.getPatient() != null) {
-			// Patient names get the same four-character truncation as the doctor's name.
+		if (order.getPatient() != null && order.getPatient().getName() != null) {
+			// Patient names get the same four-character truncation as the doctor's name, and a
+			// missing name likewise keeps the layout's default text.
 			if (order.getPatient().getName().length() > 4) {
 				patient_evaluation_patient_name.setText(order.getPatient().getName().substring(0, 4));
 			} else {
